The sprite test promises that every tap box holds what is drawn, but for the main menu button it only checks that the drawn left and top edges sit where the centred box starts. A button that spills past the right or bottom of its tap box would still pass. The animation checks are thin as well: a finished stroke is advanced only once after its end, and the idle loop is checked only at the point where it wraps. Failures also give no hint which frame went wrong. The test should pin all of this down and name the frame that fails.

The first test draws frames onto a black 240 by 320 image and asks GameTestSupport.drawnBox for the covered pixels as {left, top, right, bottom}, with right and bottom exclusive. For the settings arrow it builds the tap box from frameRect(16), offset by (70, 151) and grown by 20. It then checks that the top-left drawn pixel and the bottom-right drawn pixel both fall inside it. The soft key gets the same pair of checks against the fixed box at (215, 295), 25 by 25. The main menu button gets something weaker. It compares drawn(menu, 2, 120, 100)[0] with 120 - (width >> 1), and index [1] with 100 - (height >> 1), and never looks at the right or bottom edge.

The comment above the test says both boxes must hold what is drawn, and the main menu taps a frameWidth by frameHeight box centred on the button. Matching the left and top edges says nothing about the far edges. Take a button 60 wide drawn at 120. The tap box runs from x = 90 up to but not including 150. A frame that starts at 90 but paints out to 152 would pass today, and the user could see the button where a tap does nothing. The fix is to apply the same containment check the arrow and soft key already get.

Three places would make the same pair of inside calls: the arrow, the soft key and the button. I want one private helper in the test that takes a label, the drawn box and the tap box, and asserts containment with a message naming the frame. A bare assertTrue failure in this test tells you nothing about which of the three boxes broke. The helper also checks first that something was drawn at all, with right greater than left and bottom greater than top. That way an empty frame reports itself as drawing nothing, instead of showing up as a confusing corner that is out of place. The inside checks inside the helper stay exactly as they are, so no existing check gets looser.

For the button I compute the drawn box once rather than drawing it twice. I keep both exact-edge assertions, and then call the helper with the tap box at (120 - (width >> 1), 100 - (height >> 1)) and size width by height. That box is exactly what the comment says the main menu taps. The arrow and soft key calls change only in form: the helper runs the same two inside calls on the same coordinates, plus the non-empty check.

I considered checking the button's right edge by exact equality too, with the left edge plus width as the right. That would assume the artwork has opaque pixels in its last column. The left-edge equality already assumes this for the first column, but the promise in the comment is containment, not a tight fit. Containment is the property that matters to a tap, so that is what I add.

The second test walks stroke 3 with advance until it returns false and checks that the step stops at steps - 1. "Stop on their last step" means the stroke stays there however often the game keeps ticking it. Today that is checked for a single extra call. I add a few more calls, each expected to return false and to leave getStep(3) at steps - 1, before setFrame(3) rewinds it to 0. If advance wrapped or ran past the end on the second call, the existing test would not notice.

The idle shot is animated getStepCount(24) times and then expected back at step 0. That one check passes for a loop that steps by one and wraps, but also for one that never moves at all. I replace the bare loop with two full rounds that check the step after every animate call. After the i-th call the step should be i % count. With a count of 4 the expected steps are 1, 2, 3, 0, 1, 2, 3, 0, where today only the first 0 is looked at. The final assertEquals(0, batsman.getStep(24)) stays after the loop. After 2 × count calls the expectation is still 0, so the original check is kept word for word.

This rests on the step starting at 0 for frame 24 and on animate moving it by one. The original check already requires the first: after count calls it demands 0. For the second, advance visibly moves stroke 3 by exactly one per call, and animate probably does the same. I do not assert that the idle loop has more than one step, because nothing in the test says so. A one-step loop gives i % 1 = 0 every time, which is still correct.

The power meter loop checks that getFrameId(0, getStep(0)) - 43 lies in 0..10 over 40 ticks. I add a check that the step itself stays in 0 up to but not including getStepCount(0). An out-of-range step could otherwise happen to map onto a frame id in range and slip through. I also give the power assertion a message carrying the power and the step, so a failure shows where in the meter it happened. The bound on power stays exactly 0 to 10 inclusive.

Both test comments need touching. The first should say that the button is checked for containment, not only for its left and top. The second should say that a finished stroke keeps reporting the end and that the idle loop passes each step in turn. Nothing outside the test changes. Every Sprite method used is already called in the file in the same way, including getStepCount, which now also runs on the hud sprite.

What the sharpened test pins down: every tap box holds its whole drawn frame, and every one of those frames draws something. Strokes stay put at their end and keep returning false. The idle shot advances one step per tick and wraps to 0 after count ticks, twice over. The meter's step stays within its step count while the power it shows stays in 0 to 10.

@@ -21,6 +21,14 @@
       return px >= x && px < x + width && py >= y && py < y + height;
    }
 
+   /** Asserts that a frame drew something and that all of it lies in the tap box (x, y, width, height). */
+   private static void assertHolds(String what, int[] box, int x, int y, int width, int height) {
+      assertTrue(what + " draws nothing", box[2] > box[0] && box[3] > box[1]);
+      assertTrue(what + " starts outside its tap box", inside(box[0], box[1], x, y, width, height));
+      assertTrue(what + " ends outside its tap box",
+            inside(box[2] - 1, box[3] - 1, x, y, width, height));
+   }
+
    /** The pixels a frame drawn at (x, y) covers, as {left, top, right, bottom} (exclusive). */
    private static int[] drawn(Sprite sprite, int frame, int x, int y) {
       Image screen = Image.createImage(240, 320);
@@ -36,7 +44,8 @@
    /**
     * The settings screen draws arrow 16 at (70, 160) and taps it in frameRect + (70, 151) grown by
     * 20; the main menu draws button 2 at (120, 100) and taps frameWidth x frameHeight centred
-    * there. Both boxes must hold what is drawn. The path without a slash is the soft keys' own.
+    * there. Both boxes must hold all of what is drawn, not only its left and top edges. The path
+    * without a slash is the soft keys' own.
     */
    @Test
    public void frameRectAndOffsetPlaceTheTapBoxOverTheDrawnFrame() {
@@ -48,25 +57,26 @@
       arrow[2] += 20;
       arrow[3] += 20;
       int[] box = drawn(menu, 16, 70, 160);
-      assertTrue(inside(box[0], box[1], arrow[0], arrow[1], arrow[2], arrow[3]));
-      assertTrue(inside(box[2] - 1, box[3] - 1, arrow[0], arrow[1], arrow[2], arrow[3]));
+      assertHolds("arrow 16", box, arrow[0], arrow[1], arrow[2], arrow[3]);
       assertEquals(menu.frameX(16), menu.getFrameRect(16)[0]);
 
       int width = menu.frameWidth(2);
       int height = menu.frameHeight(2);
-      assertEquals(120 - (width >> 1), drawn(menu, 2, 120, 100)[0]);
-      assertEquals(100 - (height >> 1), drawn(menu, 2, 120, 100)[1]);
+      int[] button = drawn(menu, 2, 120, 100);
+      assertEquals(120 - (width >> 1), button[0]);
+      assertEquals(100 - (height >> 1), button[1]);
+      assertHolds("button 2", button, 120 - (width >> 1), 100 - (height >> 1), width, height);
 
       Sprite softKeys = new Sprite("/softkey.png", "softkey.bin");
       softKeys.load();
       int[] back = drawn(softKeys, 0, 237, 317);
-      assertTrue(inside(back[0], back[1], 215, 295, 25, 25));
-      assertTrue(inside(back[2] - 1, back[3] - 1, 215, 295, 25, 25));
+      assertHolds("soft key 0", back, 215, 295, 25, 25);
    }
 
    /**
-    * Batsman strokes run once and stop on their last step, reporting the end; the idle shot
-    * loops; the bowling power meter only shows powers 0..10.
+    * Batsman strokes run once and stop on their last step, reporting the end however often they
+    * are advanced; the idle shot loops, passing each step in turn; the bowling power meter keeps
+    * to its steps and only shows powers 0..10.
     */
    @Test
    public void animationStepsAndReportsItsEnd() {
@@ -81,11 +91,17 @@
       }
       assertFalse(batsman.advance(3));
       assertEquals(steps - 1, batsman.getStep(3));
+      for (int i = 0; i < 3; ++i) {
+         assertFalse(batsman.advance(3));
+         assertEquals(steps - 1, batsman.getStep(3));
+      }
       batsman.setFrame(3);
       assertEquals(0, batsman.getStep(3));
 
-      for (int i = 0; i < batsman.getStepCount(24); ++i) {
+      int idle = batsman.getStepCount(24);
+      for (int i = 1; i <= 2 * idle; ++i) {
          batsman.animate(24);
+         assertEquals("idle step after " + i + " ticks", i % idle, batsman.getStep(24));
       }
       assertEquals(0, batsman.getStep(24));
 
@@ -93,8 +109,10 @@
       hud.load();
       for (int i = 0; i < 40; ++i) {
          hud.animate(0);
-         int power = hud.getFrameId(0, hud.getStep(0)) - 43;
-         assertTrue(power >= 0 && power <= 10);
+         int step = hud.getStep(0);
+         assertTrue("meter step " + step, step >= 0 && step < hud.getStepCount(0));
+         int power = hud.getFrameId(0, step) - 43;
+         assertTrue("power " + power + " at step " + step, power >= 0 && power <= 10);
       }
    }
 }
